The runnable that replays a view's last motion event only recognises a mouse as a pointer that can hover. A stylus or eraser hovering over the screen also ends with a hover exit, but that exit is not treated as the end of input. It is replayed as an ordinary move, so the view gets a synthetic move after the pen has already left. Pen hover should behave like mouse hover: replays stop once the pen leaves, and pen hover events replay as hover moves. Finger and mouse behaviour must stay exactly as it is.

Kind 6 of this runnable replays the last motion event stored on a TouchHandlerView. It first removes any pending post of itself, then reads `lastMotionEvent`. If there is an event, it decides whether replaying makes sense and finally calls `dispatchSyntheticEvent` with a mapped action. The decision rests on one boolean, `fromMouse`, which is true only when `getToolType(0) == 3`. When it is true, both ACTION_UP (1) and ACTION_HOVER_EXIT (10) end the replay. For every other tool type, only ACTION_UP ends it.

That split assumes a mouse is the only pointer that hovers, and the assumption is wrong. Styluses and erasers on pen-capable screens hover over the view before touching it. They send hover enter, hover move and hover exit just as a mouse does. The platform's tool types are 1 for a finger, 2 for a stylus, 3 for a mouse and 4 for an eraser. Under the present lines a stylus falls into the finger branch, where a hover exit does not stop anything.

The result is visible in the action mapping just below. The mapped action is 7 when the stored action is 7 or 9, and 2 otherwise. Take a stylus that hovers and then moves away, so the stored event has tool type 2 and action 10. Today `fromMouse` is false and the action is not 1, so the branch goes on. It computes `actionToLog` as 2 and dispatches a synthetic ACTION_MOVE for a pen that is no longer over the view. That is the same spurious event the mouse branch was written to prevent. A real pen that leaves the hover range never produces an ACTION_UP, so the stop condition for fingers can never match it.

What I want is for every hover-capable tool to get the mouse treatment. Mouse, stylus and eraser should all stop on ACTION_UP or ACTION_HOVER_EXIT. Only fingers and unknown tools should keep the ACTION_UP-only rule. The mapping itself does not need to change. Hover move and hover enter already map to 7 whatever the tool is, so a hovering stylus is already replayed as a hover move. Only the stop condition is missing.

I will put the classification in a small private static method, `canHover(int toolType)`, at the bottom of the class. It returns true for `MotionEvent.TOOL_TYPE_MOUSE`, `MotionEvent.TOOL_TYPE_STYLUS` and `MotionEvent.TOOL_TYPE_ERASER`. MotionEvent is already imported and used in this branch, so these constants add no dependency. The platform value of TOOL_TYPE_MOUSE is 3, so the mouse case gives exactly what `== 3` gives today. Putting the set of tools behind a name also makes clear why they are grouped: they can end with a hover exit instead of a lift.

I considered simply widening the inline comparison to `toolType == 2 || toolType == 3 || toolType == 4`. That keeps the literal style of the surrounding code, which writes actions as bare numbers with comments. But three bare tool-type numbers joined by `||` is harder to check than named constants. A helper with a doc comment documents the rule once, next to its reason. I leave the action literals alone because they are not part of this change.

A second option is to check whether the event itself carries a hover action, whatever the tool. That would mean stopping on 10 for any tool type. It would work for a stylus, but it changes the meaning for unknown tool types. It also hides the fact that the rule is really about which devices can hover. Keying on the tool type keeps the structure the code already has and only corrects which tools count.

The local variable changes from `fromMouse` to `hoverTool`, because the old name would be false for the new tools. The comments around it need to follow. "Tool type 3 is a mouse" becomes a sentence saying that mice, styluses and erasers can hover without touching. The stop-rule comment now speaks of hovering input against finger input instead of mouse against touch. The mapping comment's example now says a mouse or stylus hover enter becomes 7. The file header, which lists "replay a touch event" among the branches, should say touch or hover event so it still describes kind 6 correctly.

For a second example, take a stylus hover move: tool type 2, action 7. Today the finger branch lets it through because 7 is not 1, and it is dispatched as 7. With the new lines the hover branch lets it through because 7 is neither 10 nor 1, and it is still dispatched as 7. Behaviour only differs for a hover exit from a stylus or eraser. Before, that dispatched a synthetic move with action 2. Now it returns without dispatching, just as a mouse hover exit does.

Edge cases are few. `getToolType(0)` looks only at the first pointer, as it does today. A multi-pointer event where pointer 0 is a finger and another pointer is a pen keeps finger rules, so nothing changes there. A stylus pressed onto the screen reports ACTION_DOWN and ACTION_MOVE. Those still map to 2 and stop on ACTION_UP, because the hover branch stops on 1 as well. Unknown tool type 0 stays in the finger branch. The early `removeCallbacks(this)` and the null check on `lastMotionEvent` are untouched, so the once-per-scheduling behaviour holds.

No other branch is affected. The helper is private and static, and the public fields `kind` and `arg` and the constructor keep their shape. Callers that post a TaskRunnable of kind 6 get the same results for finger and mouse events. They differ only in no longer receiving a stray move after a pen leaves.

A test should pin the cases down with a view whose `lastMotionEvent` is set. A stylus hover exit (tool 2, action 10) and an eraser hover exit (tool 4, action 10) must lead to no `dispatchSyntheticEvent` call. A stylus hover enter (tool 2, action 9) must dispatch with action 7. A mouse hover exit must still dispatch nothing, and a finger hover exit must still dispatch with action 2, as it does today.

@@ -5,8 +5,8 @@
  * future i with failure or retry, or starts the delegate and registers a CallbackRunnable of kind
  * 0 to settle i when the delegate's future completes. Branch 2 drains a task runner on the current
  * thread, timing each task when fine logging is on. The rest finish activities, re-enable a view,
- * clean old logs, replay a touch event, propagate cancellation or run a synchronous worker into
- * its future.
+ * clean old logs, replay a touch or hover event, propagate cancellation or run a synchronous worker
+ * into its future.
  */
 package app.tasks;
 
@@ -272,22 +272,23 @@
                 view.removeCallbacks(this);
                 MotionEvent eventToAdd = view.lastMotionEvent;
                 if (eventToAdd != null) {
-                    // Tool type 3 is a mouse.
-                    boolean fromMouse = eventToAdd
-                            .getToolType(0) == 3;
-                    // Mouse input stops on ACTION_UP or ACTION_HOVER_EXIT and touch input stops
-                    // only on ACTION_UP, so no event is replayed after the pointer lifts or
+                    // Mice, styluses and erasers can hover over the view without touching it, so
+                    // their input may end with a hover exit instead of a lift.
+                    boolean hoverTool = canHover(eventToAdd
+                            .getToolType(0));
+                    // Hovering input stops on ACTION_UP or ACTION_HOVER_EXIT and finger input
+                    // stops only on ACTION_UP, so no event is replayed after the pointer lifts or
                     // leaves.
                     int action = eventToAdd.getActionMasked();
-                    if (fromMouse) {
+                    if (hoverTool) {
                         if (action == 10 || action == 1)
                             return;
                     } else {
                         if (action == 1) return;
                     }
                     // Hover move (7) and hover enter (9) are replayed as hover move, anything else
-                    // as ACTION_MOVE (2): a mouse hover enter becomes 7, a finger down (0) becomes
-                    // 2.
+                    // as ACTION_MOVE (2): a mouse or stylus hover enter becomes 7, a finger down
+                    // (0) becomes 2.
                     int actionToLog = action == 7
                             || action == 9 ? 7 : 2;
                     TouchHandlerView touchView = (TouchHandlerView) arg;
@@ -327,4 +328,14 @@
                 return;
         }
     }
+
+    /**
+     * Whether a pointer of this tool type can hover over a view without touching it, and so may
+     * end with ACTION_HOVER_EXIT rather than ACTION_UP.
+     */
+    private static boolean canHover(int toolType) {
+        return toolType == MotionEvent.TOOL_TYPE_MOUSE
+                || toolType == MotionEvent.TOOL_TYPE_STYLUS
+                || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
 }
